The read method's switch inlines the complete object and array loops next to the one-line scalar cases, and the map and list locals share scope across the whole switch. Token dispatch should read at a glance, with object and array reading kept separate. Behaviour must not change.

Today read peeks at the next token and switches on it. The BEGIN_OBJECT case builds a LinkedHashMap, calling nextName and a recursive read for each member. The BEGIN_ARRAY case does the same with an ArrayList. The NUMBER, BOOLEAN, NULL and default cases are one or two lines each. The two container cases make up most of the switch and bury the dispatch. The case bodies have no braces, so map and list are declared in the scope of the whole switch block. Any later case that wants a local of the same name would clash with them.

I plan to move each container loop into its own private helper, readObject and readArray, and have the cases simply return their result. The comment about LinkedHashMap ordering and repeated keys moves with the object loop, because that is where it applies. I considered putting braces around each case body. That would fix the scoping, but the switch would stay as long and the loops would stay mixed in with dispatch. I also considered one generic helper shared by both containers. The loops really differ, though: one reads a name before each value and the other does not. A shared helper would need a callback, which adds more than it saves.

The helpers call back into read for each member, so recursion and nesting depth behave as before. Their return types are Map<String, Object> and List<Object>, and both fit read's Object return type. The header comment and the class Javadoc already describe behaviour, not structure, so they stay true. Nothing in write changes. The registered adapters that the parser and client classes build through registerTypeAdapter(Map.class, ...) still get the same values.

Example: {"b":1,"a":[true,null]} reads, both now and afterwards, as a LinkedHashMap with b first, holding a lazily parsed number whose text is 1, then a holding the list [true, null]. {"a":1,"a":2} gives a single key a with the value 2 in both cases. A test should pin key order, repeated keys, empty {} and [], and nested arrays inside objects and objects inside arrays.

@@ -27,23 +27,9 @@
     public Object read(JsonReader in) throws IOException {
         switch (in.peek()) {
             case BEGIN_OBJECT:
-                // LinkedHashMap keeps keys in the order the JSON had them; a repeated key keeps
-                // its first position but ends with the last value read.
-                Map<String, Object> map = new LinkedHashMap<>();
-                in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return readObject(in);
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return readArray(in);
             case NUMBER:
                 // its toString() gives the text as written
                 return ToNumberPolicy.LAZILY_PARSED_NUMBER.readNumber(in);
@@ -57,6 +43,28 @@
                 // positioned on is handled above.
                 return in.nextString();
         }
+    }
+
+    private Map<String, Object> readObject(JsonReader in) throws IOException {
+        // LinkedHashMap keeps keys in the order the JSON had them; a repeated key keeps
+        // its first position but ends with the last value read.
+        Map<String, Object> map = new LinkedHashMap<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            map.put(in.nextName(), read(in));
+        }
+        in.endObject();
+        return map;
+    }
+
+    private List<Object> readArray(JsonReader in) throws IOException {
+        List<Object> list = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            list.add(read(in));
+        }
+        in.endArray();
+        return list;
     }
 
     @Override
